The pick-to-upload photo test waits for a post with the signed-in user's id, the typed text and one image, but then takes the first stored post with that text, whoever wrote it, and checks that one's image. With two posts sharing the text, it can check the wrong upload and pass or fail for the wrong reason. The checks after the wait should cover the very post it waited for.

The end of the test asks the server for its posts twice, with two different conditions. The wait accepts a record only when its userId equals me, its content is 周末出游随手拍 and its images array has size 1. The lookup that fills posted filters on content alone and takes the first match. Nothing ties the two answers together, so the record that ends the wait and the record whose image key goes to AppDriver.uploaded can be different posts.

Take a server holding two records in this order: one from another user with the same text and image key "a", then the one this test just published with image key "b". Today the wait succeeds because of the second record, yet posted becomes the first, and the upload check runs on "a". If "a" is stored, the assertion passes even when the upload of "b" is lost; if "a" is not stored, it fails although the flow works. With one shared lookup, the first record is rejected on userId, posted is the second, and "b" is what gets checked. When only the fresh post carries the text, both versions pick the same record, so the ordinary run keeps its result.

The smallest remedy would be to copy the user and image conditions into the second filter. That leaves two long predicates that must be kept equal by hand, and the two there now already differ. waitForIntent already has a better shape: it polls, keeps what the polling finds in a one-element array, and returns it. I follow that with a waitForPost that takes the user id, the text and the image count, so the record that satisfies the wait is the record returned, and the posts are not searched a second time under a looser rule.

The three conditions stay in their present order, joined by the same short-circuit, so the images array is still read only for a post whose author and text already match. An absent post has to become null inside the polling instead of throwing, hence orElse(null) in place of get(); the surrounding assertTrue still fails the test when the wait runs out. One limit remains: two posts by the same user with the same text and one image each would still resolve to the first. Excluding that would mean remembering which posts existed before publishing, which seems more than this text calls for, though it is worth checking if another test ever reuses it.

The new method can be private, since only this test needs it. JunTuanMoreTest relies on addPictures and waitForIntent, and both keep their signatures and behaviour. What the test should pin down is unchanged in kind: the published post exists with the right author, text and single image, and the key it names resolves to a stored upload. The difference is that all of this now holds for one and the same record.

@@ -193,6 +193,22 @@
         final Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /**
+     * Waits until the server holds a post by this user with this text and number of images, and
+     * returns that same post, so that later checks cannot land on another post with equal text.
+     */
+    private static JsonObject waitForPost(long userId, String text, int images) {
+        // Carries the post out of the lambda, as waitForIntent does with the intent.
+        final JsonObject[] found = new JsonObject[1];
+        assertTrue(waitFor(() -> (found[0] = server.records("posts").stream()
+                .filter(p -> p.get("userId").getAsLong() == userId
+                        && p.get("content").getAsString().equals(text)
+                        && p.getAsJsonArray("images").size() == images)
+                .findFirst()
+                .orElse(null)) != null));
+        return found[0];
     }
 
     @Test
@@ -287,10 +303,9 @@
         post.findViewById(R.id.tvRightText).performClick();
         AppDriver.idle();
         runUploadService();
-        assertTrue(waitFor(() -> server.records("posts").stream().anyMatch(p -> p.get("userId").getAsLong() == me
-                && p.get("content").getAsString().equals("周末出游随手拍") && p.getAsJsonArray("images").size() == 1)));
+        // The post that ends the wait is the one checked below, not just any post with this text.
+        JsonObject posted = waitForPost(me, "周末出游随手拍", 1);
         // the post names the image by the key it was uploaded under, and the server serves it
-        JsonObject posted = server.records("posts").stream().filter(p -> p.get("content").getAsString().equals("周末出游随手拍")).findFirst().get();
         // The image entry holds the key the upload was stored under, and that key must resolve to
         // a stored upload.
         assertNotNull(AppDriver.uploaded(posted.getAsJsonArray("images").get(0).getAsString()));
